In BaseRoomSeatView, the full-reset branch of onMicSeatChanged and clearSeat each spell out the same sequence of six decor resets. A reset added to one can easily be forgotten in the other, leaving stale decor on a seat. Keep that sequence in one place, with no change in behaviour.

The else branch of onMicSeatChanged and the body of clearSeat make the same six calls in the same order: setSeatIndex, setDecorateData(null), setSpeaking2, setSpeaking(false), setDiamondsDecorDelay(0L) and setBriroNixStatus(0L, null). Only two arguments differ. onMicSeatChanged passes newInfo?.micIndex and whether micStatus equals MicSeatStatus.LOCK.status, while clearSeat passes null and false. The remark that uid 0 with a null status clears the BriroNix display stands only in the first copy, so the two have already drifted a little in what they explain.

I move the sequence into one private function that takes the seat index and the locked flag, because those are the only values that vary. Having onMicSeatChanged call clearSeat instead would be wrong: clearSeat sets micSeatInfo to null, which would discard the occupant during an ordinary seat change, and it is open, so subclass overrides would run as well. I also leave the short branch of onMicSeatChanged alone. Hoisting its setSeatIndex and setSpeaking2 calls above the condition would save a little more, but in the full reset setSpeaking2 would then run before setDecorateData(null), and I want the call order to stay as it is.

Take a full reset where newInfo has micIndex 3 and the LOCK status. Today the seat gets setSeatIndex(3), setDecorateData(null), setSpeaking2(true), setSpeaking(false), setDiamondsDecorDelay(0L) and setBriroNixStatus(0L, null), and the shared function issues exactly those calls. If newInfo is null in that branch, the index is null and the flag is false, which are the same arguments that clearSeat passes.

In clearSeat, micSeatInfo = null has to stay ahead of the resets, so that pending lookups find no matching uid; it therefore remains in clearSeat and not in the shared function. The new function is private, so subclasses such as BaseDefaultSeatView keep the same methods to override and call. A test should record the decor calls for both paths and pin down their order and arguments, including a locked seat in onMicSeatChanged.

@@ -246,13 +246,7 @@
             setSeatIndex(newInfo?.micIndex)
             setSpeaking2(newInfo?.micStatus == MicSeatStatus.LOCK.status)
         } else {
-            setSeatIndex(newInfo?.micIndex)
-            setDecorateData(null)
-            setSpeaking2(newInfo?.micStatus == MicSeatStatus.LOCK.status)
-            setSpeaking(false)
-            setDiamondsDecorDelay(0L)
-            // Uid 0 with a null status clears the BriroNix display.
-            setBriroNixStatus(0L, null)
+            resetSeatDecors(newInfo?.micIndex, newInfo?.micStatus == MicSeatStatus.LOCK.status)
         }
     }
 
@@ -264,11 +258,19 @@
         // Cleared first, so any lookup still pending finds no matching uid and returns without
         // applying its result.
         micSeatInfo = null
-        setSeatIndex(null)
+        resetSeatDecors(null, false)
+    }
+
+    /**
+     * Clears everything the decors show for an occupant and applies the given index and lock state.
+     */
+    private fun resetSeatDecors(seatIndex: Int?, locked: Boolean) {
+        setSeatIndex(seatIndex)
         setDecorateData(null)
-        setSpeaking2(false)
+        setSpeaking2(locked)
         setSpeaking(false)
         setDiamondsDecorDelay(0L)
+        // Uid 0 with a null status clears the BriroNix display.
         setBriroNixStatus(0L, null)
     }
 
